The customer-information change flow runs from submission through the OCR check, document upload and OTP to confirmation, but the view model shared by its screens keeps no record of how far a request has got. The two "needed" flags stay true after their step succeeds, so a screen cannot tell what is still outstanding.

Screens should be able to observe which steps remain for the currently accepted request, in flow order. A step should disappear only when the server reports success for that request, and a failed submission should leave nothing to show. Existing calls and callbacks must behave as they do today.

The view model already knows what a request needs. A successful reply in postUpdateInformation runs checkCustomerInformation and then stores the response, and isNeedCheckOCR and isNeedUpdateDocument are there for screens to read. What it does not know is what has been done. The success lambdas of checkOcr, uploadGTTT, sendOtp and confirmOtpCs clear the network error, hand the reply to the callback and keep nothing.

That matters because the flags answer a different question from the one a later screen has. One screen asks isNeedCheckOCR first and calls checkOcr, and otherwise asks isNeedUpdateDocument and calls uploadGTTT. After a successful OCR check the first flag is still true, so the same question gives the same answer as before. The screens obtain this view model through activityViewModels, which makes it the natural holder of progress.

The simplest idea is to set isNeedCheckOCR to false once OCR succeeds. I reject it because it changes what isNeedCheckOCR() returns to existing callers: a second tap on the same button would then take the upload branch or neither. The flags should keep meaning "this request requires it", and progress should live beside them.

A single "current stage" value is another option, but the OCR check and the upload are each optional, so a stage alone does not say what comes next. A list of remaining steps does. It leaves out what is not needed, shrinks as steps succeed, and its first element is the next thing to do. I therefore add a nested enum, ChangeRequestStep, declared in flow order, and a remainingSteps live value built by filtering the enum's values, so the order comes from the declaration.

Two empty-looking states have to be told apart. Before any accepted submission, remainingSteps has no value and reads as null. After everything is confirmed it is an empty list. Folding both into an empty list would make a request that was never sent look finished.

Take a request with id 120 that needs OCR but no document upload. Under the present lines, isNeedCheckOCR() is true after submission, still true after checkOcr returns "success", and still true after the OTP is confirmed. Under the new lines, remainingSteps starts as CHECK_OCR, SEND_OTP, CONFIRM_OTP. It becomes SEND_OTP, CONFIRM_OTP after the OCR success, then CONFIRM_OTP after the OTP is sent, and finally an empty list. The flag itself is true throughout, as before.

Now suppose the OCR reply for request 120 carries some status other than "success". The callback gets that status and message as it does today, and completeStep returns early, so CHECK_OCR stays in the list. A network error does not reach completeStep at all, because the call sits only in the success lambda. I rely on "success" being the status for these four calls because postUpdateInformation compares against the same string on the same API service. It is probably the same convention, but it should be checked against the server contract.

A late reply is the less obvious case. If a user submits again while an OCR check is running, the answer for request 120 can arrive after request 121 has been stored. Counting it would mark the OCR step of 121 as done when it never ran. completeStep therefore compares the ids the call was made for with the id in responseChangeCustomerInfo and ignores a mismatch. If the server reuses one id across submissions, this comparison cannot separate them; I accept that limit.

The OTP calls take a list of ids from the caller, so for them the step counts when the list contains the current id. The OCR and upload calls wrap their single requestId in a list, so one helper serves all four. Its parameter is List<Any?>, because equality is all it needs. If an accepted reply carries no request id, no step can be matched, and the list simply stays full instead of claiming progress.

Order inside postUpdateInformation needs care. The flags are already refreshed before the response is stored, so that observers of responseChangeCustomerInfo read current flags. I start the new list between those two statements, which gives those observers a current list too. The cost is that an observer of remainingSteps runs a moment before the new response is in place, so it must not launch a request call directly from that notification. I say so in the property's comment, since the alternative would break the guarantee the flags already give.

Both failure branches clear the stored response, and the list has to go with it, since the calls it describes depend on that response. I clear it just before the response is set to null, after onError has run, so the message handling keeps its place. The flags are left as they are on failure, as in the present lines.

The two public setters can change what is required after a submission, so a list computed only once would go stale. Each setter now recomputes it, but only when a list exists; calling a setter before submission does not create one. Recomputing assigns a LiveData value, so once a request is accepted these setters belong on the main thread, which is probably where any caller already is.

Within each success lambda the step is recorded before the callback runs. A callback that navigates or reads the list therefore sees the new state. Callback arguments, their order and the setNetWorkErrors calls do not change. The comment on checkOcr says the status is passed on without interpretation, which stops being the whole truth, so it needs rewording, as does the one on postUpdateInformation.

Tests should pin the starting list for each combination of the two flags, the null value before submission and after a failed one, and the empty list after confirmation. They should also cover a non-success status leaving the list alone, a reply for an old id being ignored, a repeated sendOtp success having no further effect, and a second accepted submission bringing back steps finished for the first. One more check is worth having: isNeedCheckOCR() still returns true after a successful OCR check.

@@ -54,10 +54,91 @@
     fun isNeedUpdateDocument(): Boolean = isNeedUpdateDocument
     fun setNeedUpdateDocument(isNeedUpdateDocument: Boolean) {
         this.isNeedUpdateDocument = isNeedUpdateDocument
+        refreshRemainingSteps()
     }
     fun isNeedCheckOCR(): Boolean = isNeedCheckOCR
     fun setNeedCheckOCR(isNeedCheckOCR: Boolean) {
         this.isNeedCheckOCR = isNeedCheckOCR
+        refreshRemainingSteps()
+    }
+
+    /**
+     * What can still be outstanding once a change request has been accepted. The declaration order
+     * is the order of the flow, and remainingSteps relies on it.
+     */
+    enum class ChangeRequestStep {
+        /** Only needed when isNeedCheckOCR is true. */
+        CHECK_OCR,
+
+        /** Only needed when isNeedUpdateDocument is true. */
+        UPLOAD_DOCUMENT,
+
+        /** Needed for every request. */
+        SEND_OTP,
+
+        /** Needed for every request; the last step of the flow. */
+        CONFIRM_OTP
+    }
+
+    /**
+     * Steps still to be done for the accepted request, in flow order, so the first one is the next
+     * one. It is null while there is no accepted request and empty once every step has succeeded.
+     * After a submission it changes just before responseChangeCustomerInfo does, so an observer
+     * must not start a request call directly from that notification.
+     */
+    val remainingSteps = MutableLiveData<List<ChangeRequestStep>>()
+
+    /**
+     * Steps the server has reported as successful for the accepted request. The two flags above
+     * are not changed by this; they only say what the request requires.
+     */
+    private val completedSteps = mutableSetOf<ChangeRequestStep>()
+
+    private fun isStepNeeded(step: ChangeRequestStep): Boolean = when (step) {
+        ChangeRequestStep.CHECK_OCR -> isNeedCheckOCR
+        ChangeRequestStep.UPLOAD_DOCUMENT -> isNeedUpdateDocument
+        ChangeRequestStep.SEND_OTP, ChangeRequestStep.CONFIRM_OTP -> true
+    }
+
+    private fun findRemainingSteps(): List<ChangeRequestStep> =
+            ChangeRequestStep.values().filter { isStepNeeded(it) && it !in completedSteps }
+
+    /**
+     * Begins a new list for a request that has just been accepted; the flags must be current.
+     */
+    private fun startRemainingSteps() {
+        completedSteps.clear()
+        remainingSteps.value = findRemainingSteps()
+    }
+
+    private fun clearRemainingSteps() {
+        completedSteps.clear()
+        remainingSteps.value = null
+    }
+
+    /**
+     * Does nothing without an accepted request, so changing a flag early does not create a list.
+     */
+    private fun refreshRemainingSteps() {
+        if (remainingSteps.value != null) {
+            remainingSteps.value = findRemainingSteps()
+        }
+    }
+
+    /**
+     * Records a step when the server answered "success" and the call was made for the request that
+     * is stored now. A late reply for an earlier request is ignored, because the same step may
+     * still be open for the current one.
+     */
+    private fun completeStep(step: ChangeRequestStep, status: String?, requestIds: List<Any?>) {
+        val currentId: Any? = responseChangeCustomerInfo.value?.csRequest?.id
+        if (status != "success" || currentId == null || requestIds.none { it == currentId }) {
+            return
+        }
+        // A repeated success, such as a resent OTP, does not notify observers again.
+        if (completedSteps.add(step)) {
+            refreshRemainingSteps()
+        }
     }
 
     /**
@@ -167,6 +248,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setNetWorkErrors(false)
+                    // Recorded before the callback, so the callback sees the updated list.
+                    completeStep(ChangeRequestStep.UPLOAD_DOCUMENT, it.status, listOf(requestMod.requestId))
                     callback(it.status, it.message)
                 }, {
                     setNetWorkErrors(true)
@@ -176,7 +259,8 @@
 
     /**
      * Sends the OCR request built by createRequestOcr and passes status and message to the
-     * callback without interpreting them.
+     * callback unchanged. The status is only interpreted to take the OCR step out of
+     * remainingSteps on success, which happens before the callback runs.
      */
     fun checkOcr(callback: (String?, String?) -> Unit) {
         val requestMod = createRequestOcr()
@@ -185,6 +269,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setNetWorkErrors(false)
+                    completeStep(ChangeRequestStep.CHECK_OCR, it.status, listOf(requestMod.requestId))
                     callback(it.status, it.message)
                 }, {
                     setNetWorkErrors(true)
@@ -247,6 +332,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setNetWorkErrors(false)
+                    // Counts only when the stored request is among the ids the OTP was sent for.
+                    completeStep(ChangeRequestStep.SEND_OTP, it.status, listRequestId)
                     callback(it.status, it.message)
                 }, {
                     setNetWorkErrors(true)
@@ -263,6 +350,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     setNetWorkErrors(false)
+                    completeStep(ChangeRequestStep.CONFIRM_OTP, it.status, listRequestId)
                     callback(it.status, it.getData()?.requestNumberSuccess, it.message)
                 }, {
                     setNetWorkErrors(true)
@@ -277,8 +365,9 @@
 
     /**
      * Does nothing when no request has been set. After a successful submission the flags are
-     * updated before the response is stored, so observers of responseChangeCustomerInfo see
-     * current flags. Any failure clears the stored response and passes a message to onError.
+     * updated and remainingSteps is started afresh before the response is stored, so observers of
+     * responseChangeCustomerInfo see current flags and steps. Any failure passes a message to
+     * onError and clears both remainingSteps and the stored response.
      */
     fun postUpdateInformation(onError: (String?) -> Unit) {
         val requestMod = makeRequestChangeInformation()
@@ -291,15 +380,18 @@
                         if (it.status == "success") {
                             //success
                             this.checkCustomerInformation()
+                            this.startRemainingSteps()
                             this.responseChangeCustomerInfo.value = it.getData()
                         } else {
                             onError(it.message)
+                            this.clearRemainingSteps()
                             this.responseChangeCustomerInfo.value = null
                         }
                     }, {
                         // A transport failure gives a fixed user-facing message instead of the
                         // throwable's text.
                         onError("Hệ thống đang tạm ngừng cung cấp dịch vụ. Quý khách vui lòng thử lại sau!")
+                        this.clearRemainingSteps()
                         this.responseChangeCustomerInfo.value = null
                     })
         }
